The floating window view on trade pages works only once. After the first pause it is removed, and nothing brings it back when the page resumes. Calling the show method twice stacks a second window and leaves the first one on screen with nothing that can remove it. The view is pinned to one spot and cannot be moved aside when it covers something. The floating view should survive pause, resume and page recreation at its last position. It should be draggable while taps still act as clicks, never be added twice, and be dismissible on purpose.

Today `showFloatingView` always builds fresh `WindowManager.LayoutParams` with x and y at 0 and a size of 64 by 64. It stores the window manager in the `windowManager` field, creates a new `ImageView`, runs the `onFloatingViewCreated` hook and adds the view. `onPause` removes `floatingView` when `windowManager` is non-null and then nulls `windowManager`. Its own comment says that nothing adds the view back on resume. So a floating view shown from a page lasts only until the first time the user leaves that page, even briefly, for example to check a notification.

A second problem comes from the same structure. Nothing in `showFloatingView` checks whether a view is already in the window. If a subclass calls it twice, the second call replaces `floatingView` and `windowManager` with new objects and adds a second window. The first `ImageView` stays attached with no field pointing at it. `onPause` later removes only the second view, so the first one stays on screen until the process dies. There is also no public way to dismiss the view on purpose. The only removal path is a pause.

Third, the view cannot be moved. The layout parameters are set once, and no touch handling changes them. A 64 pixel square fixed in place will sooner or later cover a field or button on an order page.

I want to treat the floating view as a request that lives across the fragment lifecycle, not as a one-shot window. A boolean `floatingViewRequested` becomes true in `showFloatingView` and false only in a new public `hideFloatingView`. `onPause` still takes the view out of the window, which matters because a `TYPE_PHONE` window would otherwise float over other screens. But it leaves the request set, and `onResume` calls `showFloatingView` again whenever the request is set. The position moves into two fields, `floatingX` and `floatingY`, so a re-add puts the view back where the user left it.

`showFloatingView` becomes idempotent. If `windowManager` is non-null, the view is already in the window, and the method returns after marking the request. I keep `windowManager` being non-null as the sign that the view is attached, because that is the meaning it already has in `onPause`, and subclasses may well test it. The removal moves into a private `detachFloatingView` with the same body `onPause` has today: remove, then null the field. `onPause` and `hideFloatingView` both use it. The view object and its layout parameters are built only when `floatingView` is null. So a pause and resume reuse the same `ImageView`, with whatever image and listeners the hook gave it, and the hook does not run again for it. `hideFloatingView` nulls `floatingView` and `floatingLayoutParams`, so a later show builds a fresh view and runs the hook again, as every show does today.

For dragging, a private `createFloatingDragListener` sets an `OnTouchListener` on the view. On `ACTION_DOWN` it records the raw screen coordinates and the current params offsets. On `ACTION_MOVE` it computes the raw deltas. It ignores them until one of them reaches the scaled touch slop from `ViewConfiguration`, and from then on it moves `floatingX`, `floatingY` and the params, then calls `updateViewLayout` while the view is attached. On `ACTION_UP` without a drag it calls `performClick`. That keeps click listeners a subclass sets in `onFloatingViewCreated` working, even though the touch listener now consumes the events. I set the touch listener before the hook runs, so a subclass that wants full control can still replace it with its own. One thing that does change is long-press: the listener consumes every touch, so a long-click listener on the floating view no longer fires. I accept that, because a drag gesture and a long press compete for the same hold anyway.

Positioning needs care. The current code never sets `gravity`, so the window sits in the middle of the screen, and x and y act as offsets from that centre. I set `Gravity.CENTER` explicitly. That makes the offset meaning intentional, and at x 0, y 0 the first placement stays exactly where it is today. I could instead use TOP|START and absolute coordinates, which dragging code often does. But that would move the initial window to the corner, a visible change nobody asked for, and I would need the screen size to keep the old spot.

Recreation is the last gap. After a configuration change the fragment is a new instance, so `floatingView` is null and the position fields are reset. `onSaveInstanceState` already writes the arguments under "Config". I add three more keys next to it: "FloatingViewShown", "FloatingViewX" and "FloatingViewY". `onCreate` reads them inside its existing `savedInstanceState != null` branch. The "Config" entry is untouched, so what the bundle already carried is unchanged. A bundle saved before this change just lacks the new keys, and `getBoolean` and `getInt` give false and 0, which means no floating view, as before. After recreation, `onResume` sees the request and `showFloatingView` builds a new view, runs the hook and places it at the saved offsets.

I considered re-adding the view in `onStart` instead of `onResume`. The removal sits in `onPause`, though, and keeping the pair symmetric means the view is attached exactly while the fragment is resumed. I also considered leaving the view attached across pause, which would need no re-add at all. But a phone-type window would then hover over whatever the user switched to, which is worse than the current behaviour.

Edge cases. `onResume` on a fragment that never asked for a floating view does nothing, because the request is false. `hideFloatingView` while paused finds `windowManager` null, skips the removal, and just clears the request and the view, so the next resume adds nothing. A drag while the view is detached cannot happen, since it receives no touches, but the `windowManager != null` guard around `updateViewLayout` still protects against a move event arriving after a pause. `hideFloatingView` keeps `floatingX` and `floatingY`, so a later show reappears at the last spot, which seems kinder than jumping back to the centre.

Take a worked example with the view at the default offsets 0, 0 and a touch slop below 30. A finger goes down at raw 100, 200 and moves to 130, 260. Today nothing moves; the touch goes to the view's own click handling and the window stays centred. With the new listener, dx is 30 and dy is 60, the drag starts, and the window offsets become 30 and 60. `floatingX` and `floatingY` hold the same values, so after a pause and resume the view reappears 30 pixels right of and 60 pixels below the centre. A tap that moves less than the slop in both directions leaves the offsets alone and calls `performClick` on release.

A second example: a subclass calls `showFloatingView` twice and then the page pauses. Today that leaves one orphaned window on screen, because only the second view is removed. With the new code the second call returns early, the single view is removed on pause and added again on resume.

The class header comment says a floating window view, once shown, is removed on pause. That stays true, but it needs the re-add, dragging and explicit hiding added. The `onPause` comment saying nothing adds the view back on resume becomes false and is rewritten. The comment in `showFloatingView` describing the window is updated for the centred gravity and the listener ordering. New imports are needed for `Gravity`, `MotionEvent` and `ViewConfiguration`.

A test should pin down the following. A show, pause and resume sequence ends with exactly one attached view at the same offsets. A second show adds no window. A hide followed by a resume adds nothing. A move below the slop followed by an up produces one click and no position change. Saved state round-trips the request and both offsets through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,8 @@
  * preference store and property sets on create, and gives subclasses helpers for talking to the
  * host. Requests to the host travel as a Bundle with FunctionType, FunctionEvent and Config keys,
  * passed to IFunction.onSaveArgs. A network listener can be registered for each fragment and is
- * removed when the view is destroyed, and a floating window view, once shown, is removed on pause.
+ * removed when the view is destroyed, and a floating window view, once shown, is removed on pause
+ * and added back on resume at its last position until it is hidden; the user can drag it around.
  * The host must implement IFunction, because onCreate casts it without a check.
  */
 package com.drateto.trade.account;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +85,17 @@
     public ImageView floatingView;
     protected WindowManager.LayoutParams floatingLayoutParams = null;
     /**
+     * True from showFloatingView until hideFloatingView; while set, the floating view is added
+     * again on every resume.
+     */
+    protected boolean floatingViewRequested = false;
+    /**
+     * Offsets of the floating view from the screen centre, kept across pause, resume and
+     * recreation and updated while the user drags the view.
+     */
+    protected int floatingX = 0;
+    protected int floatingY = 0;
+    /**
      * Read in onCreateView; when true, the fragment registers its network listener each time its
      * view is created.
      */
@@ -250,6 +265,11 @@
                 // getBoolean gives false when "CompositeChild" is absent.
                 compositeChild = arguments.getBoolean("CompositeChild");
             }
+
+            // A floating view shown before recreation is shown again on resume where it was left.
+            floatingViewRequested = savedInstanceState.getBoolean("FloatingViewShown");
+            floatingX = savedInstanceState.getInt("FloatingViewX");
+            floatingY = savedInstanceState.getInt("FloatingViewY");
         } else if (arguments != null) {
             if (arguments.containsKey("Composite"))
                 composite = arguments.getBoolean("Composite");
@@ -324,12 +344,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the view added by showFloatingView. Clearing windowManager stops a later pause
-        // from removing it a second time, and nothing adds the view back on resume.
-        if (windowManager != null) {
-            windowManager.removeView(floatingView);
-            windowManager = null;
-        }
+        // Removes the view added by showFloatingView. The request stays set, so onResume adds the
+        // same view back at its last position; only hideFloatingView dismisses it for good.
+        detachFloatingView();
     }
 
     @Override
@@ -339,6 +356,10 @@
 
         // Runs on every resume, not only the first.
         ServiceLocator.fragmentProvider.onFragmentResumed();
+
+        if (floatingViewRequested) {
+            showFloatingView();
+        }
     }
 
     @Override
@@ -347,6 +368,11 @@
 
         if (arguments != null)
             bundle.putBundle("Config", arguments);
+
+        // Remembers the floating view so a recreated page shows it again where it was left.
+        bundle.putBoolean("FloatingViewShown", floatingViewRequested);
+        bundle.putInt("FloatingViewX", floatingX);
+        bundle.putInt("FloatingViewY", floatingY);
     }
 
     @Override
@@ -383,23 +409,108 @@
     }
 
     public void showFloatingView() {
-        // Creates a 64 by 64 pixel window at x 0, y 0. Because it is not focusable and not
-        // touch-modal, key input and touches outside it reach the windows behind it.
+        floatingViewRequested = true;
+
+        // A view that is already in the window stays as it is, so a second call adds no second
+        // window.
+        if (windowManager != null) {
+            return;
+        }
+
+        if (floatingView == null) {
+            // Creates a 64 by 64 pixel window centred on the screen; x and y are offsets from the
+            // centre. Because it is not focusable and not touch-modal, key input and touches
+            // outside it reach the windows behind it.
+            floatingLayoutParams = new WindowManager.LayoutParams();
+            floatingLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            floatingLayoutParams.format = PixelFormat.RGBA_8888;
+            floatingLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            floatingLayoutParams.gravity = Gravity.CENTER;
+            floatingLayoutParams.width = 64;
+            floatingLayoutParams.height = 64;
+            floatingView = new ImageView(hostActivity);
+            // The drag listener is set before the hook, so a subclass may replace it. The hook runs
+            // before addView, so subclasses can set the image and listeners while the view is
+            // still unattached.
+            floatingView.setOnTouchListener(createFloatingDragListener());
+            onFloatingViewCreated();
+        }
+
+        floatingLayoutParams.x = floatingX;
+        floatingLayoutParams.y = floatingY;
         windowManager = (WindowManager) hostActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        floatingLayoutParams = new WindowManager.LayoutParams();
-        floatingLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        floatingLayoutParams.format = PixelFormat.RGBA_8888;
-        floatingLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        floatingLayoutParams.x = 0;
-        floatingLayoutParams.y = 0;
-        floatingLayoutParams.width = 64;
-        floatingLayoutParams.height = 64;
-        floatingView = new ImageView(hostActivity);
-        // The hook runs before addView, so subclasses can set the image and listeners while the
-        // view is still unattached.
-        onFloatingViewCreated();
-
         windowManager.addView(this.floatingView, floatingLayoutParams);
+    }
+
+    /**
+     * Removes the floating view and stops it coming back on resume. The last position is kept, so
+     * a later showFloatingView places a new view where this one was.
+     */
+    public void hideFloatingView() {
+        floatingViewRequested = false;
+        detachFloatingView();
+        floatingView = null;
+        floatingLayoutParams = null;
+    }
+
+    private void detachFloatingView() {
+        // Clearing windowManager marks the view as detached and stops a second removal.
+        if (windowManager != null) {
+            windowManager.removeView(floatingView);
+            windowManager = null;
+        }
+    }
+
+    private View.OnTouchListener createFloatingDragListener() {
+        final int touchSlop = ViewConfiguration.get(hostActivity).getScaledTouchSlop();
+
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatingLayoutParams.x;
+                        downY = floatingLayoutParams.y;
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        // Small movements below the touch slop still count as a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        floatingX = downX + dx;
+                        floatingY = downY + dy;
+                        floatingLayoutParams.x = floatingX;
+                        floatingLayoutParams.y = floatingY;
+                        if (windowManager != null) {
+                            windowManager.updateViewLayout(view, floatingLayoutParams);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // A tap without a drag still reaches the view's click listener.
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     protected void onFloatingViewCreated() {
